When the branding presets response has an unexpected shape, GetBrandingPresetsResponseDeserializer fails in ways that are hard to diagnose. A missing "getBrandingConfigResponse" ends in a bare NullPointerException, and a malformed preset, "config" or "colors" ends in an IllegalStateException that does not say which element was wrong. Such failures should instead surface as Gson's JsonParseException, with a message saying where in the response the problem is, what was expected and what kind of value was found, without echoing the response content. Responses that parse today must give the same result.

The deserializer walks the JSON tree by hand and relies on asJsonObject at every level: the root, "getBrandingConfigResponse", a single-object "config", each element of an array "config", and "colors". When one of these elements has the wrong type, Gson's accessor throws an IllegalStateException whose text is "Not a JSON Object: " followed by the element itself. That text shows the value, but it does not say which of the five positions the value came from.

The wrapper has a second failure mode. Indexing a JsonObject with an absent key returns null, and the present chain calls asJsonObject directly on that result. For the input {} the outcome is therefore a NullPointerException, which says nothing about the response at all. A changed or erroneous server reply then looks like a programming mistake in the client. The declared contract of JsonDeserializer.deserialize names JsonParseException for input that is not in the expected form, so that is the type I want for all of these cases.

I could wrap the body of deserialize in a single try/catch and rethrow whatever comes out as a JsonParseException. That would correct the type, but the catch block would not know the position either, and it would also relabel genuine bugs as bad input. The position is only known where each element is read, so the check belongs there. One private extension, requireJsonObject, can replace every asJsonObject call that reads an expected object. It takes the path of the element and returns the JsonObject when the type is right. Its receiver is nullable, so the absent wrapper goes through the same check as a wrongly typed one and is reported as missing.

For the path to be useful inside presets, it has to be passed down. The array branch currently uses mapTo, which gives no index. With mapIndexedTo I can build config[0], config[1] and so on, and hand that string to toBrandingPresetEntity, which passes it on to toBrandingColorsMap. A bad "colors" object is then reported as config[1].colors and not merely as colors, which matters as soon as the list holds more than one preset. When "config" is a single object, the path is just config, and its colours are at config.colors.

The single-object branch needs slightly different wording. It is reached by everything that is not an array, including null and primitives, yet both an array and an object would have been acceptable there. Saying only that an object was expected would mislead the reader of the message, so requireJsonObject takes an expected text that defaults to "an object", and this one call passes "an array or an object".

Take a response whose "config" is an array with a valid preset followed by the string "x". Today the second element produces an IllegalStateException with the text Not a JSON Object: "x". With the check in place it produces a JsonParseException reading "Invalid branding presets response: expected config[1] to be an object but was a primitive value". Similarly, {} moves from a NullPointerException to a JsonParseException reading "Invalid branding presets response: expected getBrandingConfigResponse to be an object but was missing".

I deliberately report only the kind of the value found: missing, null, an array or a primitive value. Gson's own message embeds the whole element, which for a wrongly typed wrapper or "colors" could be a long array that drowns the useful part. The path and the kind are enough to compare against the raw response. Explicit nulls deserve attention here: has("colors") is true for "colors": null, so that input fails today and continues to fail, only with a clearer message. Treating null as absent would be a change in what the deserializer accepts, and that is a separate decision. An absent "colors" still gives an empty map.

The exception type is the one thing callers can notice. RetrofitFactory constructs the deserializer without arguments, and that call is unaffected, because the constructor does not change. Any code that catches IllegalStateException or NullPointerException specifically around this request would no longer match, so that still has to be checked, although a JsonParseException is probably what error handling around Gson already expects. The comment on the array mapping also has to change, since it explains the requirement by saying that asJsonObject throws.

Tests should pin the exception type and the full message for an absent wrapper, a non-object root, a null "config", a primitive at index 1 of the array, and a "colors" array inside both an array preset and a single-object preset. Beside those, one valid response with an array "config" and one with an object "config" should still give the same presets in the same order, including the three colour keys. The parseString calls keep their keys and defaults, so the field values need no new expectations.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quanelor.remotedatasource.common.parseString
 import java.lang.reflect.Type
 
@@ -21,11 +22,12 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): GetBrandingPresetsResponse {
-        // The root must be an object containing a "getBrandingConfigResponse" object; typeOfT and
-        // context are not used.
+        // The root must be an object containing a "getBrandingConfigResponse" object, otherwise a
+        // JsonParseException names the offending element; typeOfT and context are not used.
         return json
-            .asJsonObject["getBrandingConfigResponse"]
-            .asJsonObject
+            .requireJsonObject("the root element")
+            .get("getBrandingConfigResponse")
+            .requireJsonObject("getBrandingConfigResponse")
             .toGetBrandingPresetsResponse()
     }
 }
@@ -49,34 +51,40 @@
         if (jsonElement.isJsonArray) {
             jsonElement.asJsonArray.toBrandingPresetList()
         } else {
-            listOf(jsonElement.asJsonObject.toBrandingPresetEntity())
+            // An array would have been fine as well, so the error message names both shapes.
+            val preset = jsonElement.requireJsonObject("config", expected = "an array or an object")
+            listOf(preset.toBrandingPresetEntity("config"))
         }
     }
 }
 
 private fun JsonArray.toBrandingPresetList(): List<GetBrandingPresetsResponse.BrandingPresetRemoteEntity> {
-    // Every array element must be a JSON object, since asJsonObject throws for any other element.
-    return mapTo(mutableListOf()) { jsonElement ->
-        jsonElement.asJsonObject.toBrandingPresetEntity()
+    // Every array element must be a JSON object; the index in the path tells which preset is not.
+    return mapIndexedTo(mutableListOf()) { index, jsonElement ->
+        val path = "config[$index]"
+        jsonElement.requireJsonObject(path).toBrandingPresetEntity(path)
     }
 }
 
-private fun JsonObject.toBrandingPresetEntity(): GetBrandingPresetsResponse.BrandingPresetRemoteEntity {
-    // Each field is read with parseString, passing "" as the default argument.
+private fun JsonObject.toBrandingPresetEntity(
+    path: String
+): GetBrandingPresetsResponse.BrandingPresetRemoteEntity {
+    // Each text field is read with parseString, passing "" as the default argument. The path of
+    // this preset is only used in error messages.
     return GetBrandingPresetsResponse.BrandingPresetRemoteEntity(
         presetId = parseString("preset", ""),
         presetName = parseString("desc", ""),
         bannerUrl = parseString("url", ""),
-        colors = toBrandingColorsMap(),
+        colors = toBrandingColorsMap(path),
     )
 }
 
-private fun JsonObject.toBrandingColorsMap(): Map<String, String> {
+private fun JsonObject.toBrandingColorsMap(presetPath: String): Map<String, String> {
     // Without "colors" the map is empty. When "colors" is present it must be an object, and the
     // result always has exactly the three keys, each read with "" as the parseString default.
     if (!has("colors")) return emptyMap()
 
-    return get("colors").asJsonObject.run {
+    return get("colors").requireJsonObject("$presetPath.colors").run {
         mapOf(
             "main" to parseString("main", ""),
             "secondary" to parseString("secondary", ""),
@@ -84,3 +92,24 @@
         )
     }
 }
+
+/**
+ * Returns this element as a [JsonObject], or throws a [JsonParseException] that tells where in the
+ * response the element belongs, what was expected there and what kind of value was found. The
+ * value itself is left out of the message.
+ */
+private fun JsonElement?.requireJsonObject(
+    path: String,
+    expected: String = "an object"
+): JsonObject {
+    val actual = when {
+        this == null -> "missing"
+        isJsonObject -> return asJsonObject
+        isJsonNull -> "null"
+        isJsonArray -> "an array"
+        else -> "a primitive value"
+    }
+    throw JsonParseException(
+        "Invalid branding presets response: expected $path to be $expected but was $actual"
+    )
+}
